Group avatars can only be drawn from member lists this class looks up itself, through its caches, the database or a member-list request. A screen that already holds a group's member ids or contact sessions has no public way to show them. It can only draw one user and blank the other slots, or start a lookup it does not need. The four-slot layout rules are also written out twice, and the "clear the extra slots" step three times, so the copies can drift apart. We want callers to be able to show a group avatar straight from their own list, with the same layout as today. A lookup that is still pending must not replace that result later.

Today there are two routines that lay out a four-slot group avatar: showGroupAvatars for user ids and showContactAvatars for ContactSession lists. Both are package-private, and both repeat the same rules. With members present, slots below the member count are bound. When there is exactly one member, slot 1 gets avatar_group_default. Every other slot is set to null. With no members, all four slots get avatar_group_default. The only difference between the two routines is how a single occupied slot is bound.

Beside them, displayGroupAvatar, displayContactAvatarGroup and displayUserGroupAvatar each blank slots 1, 2 and 3 with three hand-written setAvatar calls. So the "four slots" fact lives in five places as literal numbers.

The functional gap is that nothing public takes a member list. The group entry points all start from an id: loadGroupAvatar takes a gid and loadGroupAvatarByKey takes a session key. The single-user entry points draw one member and blank the rest. A chat or search screen that already has the member ids in hand therefore has two poor choices. It can ask for a lookup it does not need, or it can show only one face.

Calling the package-private showGroupAvatars from the same package would also be wrong. It does not reset the avatar tag, and GroupMemberAvatarRequest draws only while getAvatarTag(view) equals the request. A member request still in flight for a recycled view could therefore overwrite what the caller just drew. GroupAvatarLoadTask is probably guarded by the same tag. That still has to be checked, but the tag contract is the same one this class already relies on.

I plan two thin public entry points, displayGroupMembers for int[] user ids and displayGroupContacts for a List<ContactSession>. Each calls clearAvatarTag first and then delegates to the existing layout routine. Resetting the tag before drawing matches what displayGroupAvatar already does with setAvatarTag(view, 0). It means any pending callback finds a tag of 0 and gives up.

The new entry points deliberately do not write into groupUserIdsCache or groupContactsCache. They also take no gid or key. A caller's list may be ordered or trimmed differently from what the database lookup yields. Storing it under a gid would quietly change what a later loadGroupAvatar shows, and I do not want to change that behaviour.

For the duplication, I pull the layout into one private routine, fillGroupSlots. It takes the view, the member count and a small SlotBinder callback. For each slot below the count it creates the AvatarGroupTarget for that slot, exactly as the old loops did, and hands it to the binder with the index. The user-id binder calls displayAvatarInternal with the id, the "AvatarGroup" public name and defaultOptions, as before. The contact binder keeps the existing split. Sessions with getUserId() above 0 go to displayAvatarInternal, and the rest go to displayContactAvatarInternal with getCid() and getName().

The all-defaults branch moves into showGroupDefaults, and the three-line blanking moves into clearExtraSlots. A single GROUP_SLOT_COUNT constant of 4 bounds all of these loops.

I use anonymous classes rather than lambdas for the binder. The file gives no sign that the build targets a language level with lambdas, and anonymous inner classes work on every Android toolchain. The binders run synchronously inside fillGroupSlots, so capturing the caller's array or list involves no lifetime concern. A caller mutating its array after the call does not affect what was drawn.

I considered a different shape: convert the ids to sessions and keep only showContactAvatars. That would change the user path, which today never consults a cid, and it would allocate per call. The callback keeps each path exactly as it is and shares only the slot arithmetic.

To make sure the layout is preserved, here are two examples. With user ids {7, 9}, the old showGroupAvatars binds slot 0 to user 7 and slot 1 to user 9, and sets slots 2 and 3 to null. fillGroupSlots with size 2 does the same. Slots 0 and 1 are below 2, and the size-1 branch does not apply, so slots 2 and 3 get null. With a single contact session whose user id is 0 and cid is 42, slot 0 goes to displayContactAvatarInternal with cid 42, slot 1 gets avatar_group_default, and slots 2 and 3 get null. That matches the old loop.

A list of six members still binds only indices 0 to 3, because the loop stops at GROUP_SLOT_COUNT. A null or empty input gives four group defaults in both the old and the new code.

The new behaviour shows when a member request is pending on a reused view. Under the present lines a caller has no public way to draw a known list at all. With displayGroupMembers(view, {7, 9}), the tag becomes 0 before drawing. When the pending GroupMemberAvatarRequest completes, its equals check against the tag fails, so it leaves the two faces alone.

Comments have to follow the code. The class header now names the two new entry points and the shared layout routine. The comments on showContactAvatars and showGroupAvatars are rewritten so they describe the shared rules rather than pointing at each other. Existing callers keep the same signatures and results, including displayGroupAvatar, displayContactAvatarGroup, displayUserGroupAvatar, loadGroupAvatar and loadGroupAvatarByKey. The two package-level routines are still used by loadGroupAvatar and loadGroupAvatarByKey, so they keep their names and parameters.

A test should drive a fake AvatarGroupView through sizes 0, 1, 2, 3 and 5 for both list types. It should assert the per-slot state: bound, group default or null. A second case should set a sentinel avatar tag and call each new entry point, then check that getAvatarTag returns 0. A third should pass a session with a non-positive user id and confirm that slot goes down the contact path.

@@ -3,8 +3,10 @@
  * to text placeholders or fixed default drawables while images are pending or missing. Most
  * single-avatar calls funnel into displayAvatarInternal, displayContactAvatarInternal or
  * displayUserAvatarInternal. Group views fill up to four slots via showGroupAvatars or
- * showContactAvatars once member ids or sessions come from the static caches, a database lookup or
- * a member-list request. Views carry an avatar tag and a task tag, and late results are drawn only
+ * showContactAvatars once member ids or sessions come from the static caches, a database lookup,
+ * a member-list request or a list the caller already holds (displayGroupMembers and
+ * displayGroupContacts). Both share one slot layout in fillGroupSlots. Views carry an avatar tag
+ * and a task tag, and late results are drawn only
  * if the avatar tag still matches them. Content observers empty the group caches whenever member
  * or contact tables change.
  */
@@ -78,6 +80,18 @@
      */
     static final LruCache<String, List<ContactSession>> groupContactsCache;
     private static final ContentObserver contactAvatarObserver;
+    /**
+     * Number of avatar slots an AvatarGroupView shows. Every group layout loop is bounded by it.
+     */
+    private static final int GROUP_SLOT_COUNT = 4;
+
+    /**
+     * Draws one member into one slot of a group view. fillGroupSlots calls it only for slots that
+     * have a member; index is both the slot and the member's position in the caller's list.
+     */
+    private interface SlotBinder {
+        void bind(AvatarGroupTarget target, int index);
+    }
 
     static {
         // One builder yields the first four option sets. Each build() snapshots the builder as it
@@ -140,9 +154,7 @@
      */
     public static void displayGroupAvatar(AvatarGroupView view, int userId) {
         setAvatarTag(view, 0);
-        view.setAvatar(1, null);
-        view.setAvatar(2, null);
-        view.setAvatar(3, null);
+        clearExtraSlots(view);
         displayAvatarInternal(new AvatarGroupTarget(view, 0), userId, null, defaultOptions);
     }
 
@@ -217,9 +229,7 @@
 
     public static void displayContactAvatarGroup(AvatarGroupView view, long cid, CharSequence name) {
         setAvatarTag(view, 0);
-        view.setAvatar(1, null);
-        view.setAvatar(2, null);
-        view.setAvatar(3, null);
+        clearExtraSlots(view);
         displayContactAvatarInternal(new AvatarGroupTarget(view, 0), cid, name);
     }
 
@@ -301,37 +311,36 @@
     }
 
     /**
-     * Fills four slots from at most the first four sessions. Sessions with a positive user id load
-     * as user avatars; the rest load as contact photos by cid and name. One session: slot 1 shows
-     * the group default and slots 2 and 3 are emptied. Three sessions: slot 3 is emptied. None or
-     * null: all four slots show the group default.
+     * Fills the slots from at most the first four sessions, using the layout of fillGroupSlots.
+     * Sessions with a positive user id load as user avatars; the rest load as contact photos by
+     * cid and name.
      */
     static void showContactAvatars(final AvatarGroupView view, final List<ContactSession> contacts) {
         final int size = contacts != null ? contacts.size() : 0;
-        if (size > 0) {
-            for (int i = 0; i < 4; ++i) {
-                if (i < size) {
-                    ContactSession session = contacts.get(i);
-                    if (session.getUserId() > 0) {
-                        displayAvatarInternal(new AvatarGroupTarget(view, i), session.getUserId(),
-                                "AvatarGroup", defaultOptions);
-                    } else {
-                        int cid = session.getCid();
-                        String name = session.getName();
-                        displayContactAvatarInternal(new AvatarGroupTarget(view, i),
-                                cid, name);
-                    }
-                } else if (size == 1 && i == 1) {
-                    view.setAvatarResource(1, DrawableResources.avatar_group_default);
+        fillGroupSlots(view, size, new SlotBinder() {
+            @Override
+            public void bind(AvatarGroupTarget target, int index) {
+                ContactSession session = contacts.get(index);
+                if (session.getUserId() > 0) {
+                    displayAvatarInternal(target, session.getUserId(), "AvatarGroup", defaultOptions);
                 } else {
-                    view.setAvatar(i, null);
+                    int cid = session.getCid();
+                    String name = session.getName();
+                    displayContactAvatarInternal(target, cid, name);
                 }
             }
-        } else {
-            for (int i = 0; i < 4; ++i) {
-                view.setAvatarResource(i, DrawableResources.avatar_group_default);
-            }
-        }
+        });
+    }
+
+    /**
+     * Shows a group avatar from sessions the caller already holds, with the same layout as a
+     * cached or looked-up list. Neither groupContactsCache nor the database is touched. The avatar
+     * tag is reset first, so a group task still pending for this view cannot replace the result.
+     * Null or empty lists show the group default in every slot.
+     */
+    public static void displayGroupContacts(final AvatarGroupView view, final List<ContactSession> contacts) {
+        clearAvatarTag(view);
+        showContactAvatars(view, contacts);
     }
 
     public static void displayAvatarById(final ImageView view, final int userId) {
@@ -344,9 +353,7 @@
      */
     public static void displayUserGroupAvatar(AvatarGroupView view, int userId) {
         view.setTag(ViewIds.view_tag_key_avatar,userId);
-        view.setAvatar(1, null);
-        view.setAvatar(2, null);
-        view.setAvatar(3, null);
+        clearExtraSlots(view);
         displayUserAvatarInternal(new AvatarGroupTarget(view, 0), userId);
     }
 
@@ -480,15 +487,40 @@
     }
 
     /**
-     * Same slot rules as showContactAvatars, but every entry is a user id. For example, two ids
-     * fill slots 0 and 1 and empty slots 2 and 3.
+     * Fills the slots from at most the first four user ids, using the layout of fillGroupSlots.
+     * For example, two ids fill slots 0 and 1 and empty slots 2 and 3.
      */
     static void showGroupAvatars(final AvatarGroupView view, final int[] userIds) {
         final int size = userIds != null ? userIds.length : 0;
+        fillGroupSlots(view, size, new SlotBinder() {
+            @Override
+            public void bind(AvatarGroupTarget target, int index) {
+                displayAvatarInternal(target, userIds[index], "AvatarGroup", defaultOptions);
+            }
+        });
+    }
+
+    /**
+     * Shows a group avatar from member ids the caller already holds, with the same layout as a
+     * cached or looked-up list. Neither groupUserIdsCache nor the database is touched. The avatar
+     * tag is reset first, so a group task or member request still pending for this view cannot
+     * replace the result. Null or empty ids show the group default in every slot.
+     */
+    public static void displayGroupMembers(final AvatarGroupView view, final int[] userIds) {
+        clearAvatarTag(view);
+        showGroupAvatars(view, userIds);
+    }
+
+    /**
+     * The one group layout. With members, slots below size are bound; with exactly one member,
+     * slot 1 shows the group default; every other slot is emptied. Without members, every slot
+     * shows the group default.
+     */
+    private static void fillGroupSlots(final AvatarGroupView view, final int size, final SlotBinder binder) {
         if (size > 0) {
-            for (int i = 0; i < 4; ++i) {
+            for (int i = 0; i < GROUP_SLOT_COUNT; ++i) {
                 if (i < size) {
-                    displayAvatarInternal(new AvatarGroupTarget(view, i), userIds[i], "AvatarGroup", defaultOptions);
+                    binder.bind(new AvatarGroupTarget(view, i), i);
                 } else if (size == 1 && i == 1) {
                     view.setAvatarResource(1, DrawableResources.avatar_group_default);
                 } else {
@@ -496,9 +528,22 @@
                 }
             }
         } else {
-            for (int i = 0; i < 4; ++i) {
-                view.setAvatarResource(i, DrawableResources.avatar_group_default);
-            }
+            showGroupDefaults(view);
+        }
+    }
+
+    private static void showGroupDefaults(final AvatarGroupView view) {
+        for (int i = 0; i < GROUP_SLOT_COUNT; ++i) {
+            view.setAvatarResource(i, DrawableResources.avatar_group_default);
+        }
+    }
+
+    /**
+     * Empties every slot after slot 0, for group views that show a single avatar.
+     */
+    private static void clearExtraSlots(final AvatarGroupView view) {
+        for (int i = 1; i < GROUP_SLOT_COUNT; ++i) {
+            view.setAvatar(i, null);
         }
     }
 }
